The test harness and the scrape tests let some misbehaviour pass. A call that settles its promise twice goes unnoticed, and the later outcome replaces the first, although the helper claims to keep the first. A task that reports its result twice also passes the test that promises one event per task. The running-scrape cancellation test only guesses that the request is already out, and a failure in the queued-scrape test leaves the shared workers blocked. These tests should fail on double settles and duplicate events, cancel at the stated moment, and always release the workers.

The comment on `Answer` says it keeps the first settle of a call, but the code does not. Both `resolve` and `reject` assign `value` unconditionally and then count down a latch that starts at one. The second countdown has no effect, and the second assignment overwrites the first. So the helper keeps the last outcome, and nothing records that there was more than one.

That matters most for cancellation, where one promise can have two owners: the code that cancels and the work being cancelled. Suppose a cancelled scrape is first rejected with code `E` and message `stopped`, and the unwinding work then resolves it with null. Under the present lines `value` goes from `E: stopped` to null, and if both land before the read, `assertNull(scrape.value)` passes. With every settle kept in order, the list holds `E: stopped` and null, `value` reads the first entry, and the assertion fails as it should.

Keeping only the first outcome would make the comment true, but it would still hide the second settle. I want the double settle itself to be an error, so `Answer` stores all of them and exposes the first as `value`. The list is synchronized because the two settles may well come from different threads. The outcome goes in before the latch is released, so a test that has waited on `done` always finds the entry. Rejections keep their "code: message" form, so existing comparisons against `value` read the same for any call that settles once.

The next question is where to refuse the second settle. Checking right after the latch opens, in the helper that waits, is the obvious spot, but it is also the earliest possible moment, and a late second settle would slip past. I prefer `stop`, which runs after the test body and first shuts the servers down. That gives leftover work more time to finish and settle again. It is still not a proof: a settle arriving after `stop` has looked is missed, and I accept that rather than add a fixed wait to every test. For this, `start` has to remember each answer it hands out, and the function name travels with it so that the failure says which call misbehaved.

The check in `stop` refuses more than one settle; it does not demand exactly one. If a test fails before its call has settled, a count of zero would add a second, misleading failure to the real one. Whether a call settles at all remains the business of the assertions that wait on `done`.

The same blindness exists for events. `associateBy` keeps the last event for each `taskId`, so the key set is already deduplicated when it is compared with 0, 2 and 3. If events arrive for tasks 0, 2, 2 and 3, the present assertion sees the set of 0, 2 and 3 and passes. Counting events per task gives 0 to 1, 2 to 2, 3 to 1, which differs from the expected one each. The count also covers what the old comparison did, since an event for task 1 would add a key and a missing task would remove one. The `byTask` map stays for the assertions that follow it.

The test that cancels a running scrape sleeps 300 milliseconds and assumes the request has gone out. On a slow machine it may not have, and then the test cancels a scrape that has not reached the network and passes without exercising its subject. A longer sleep only moves the guess and eats into the 4 seconds for which the server holds its headers. The server already records what it receives, so waiting for that request with a limit of 5 seconds ties the cancel to the event it depends on. If no request ever arrives, the result is null and the assertion fails, which calls for `assertNotNull` among the imports.

The queued-scrape test has a different weakness. It parks a blocking task on every worker of `Dispatchers.Default`, and only opens the gate after several statements that can throw, including two assertions. If one of them fails, `gate.countDown()` never runs and the workers stay blocked for as long as the process lives. Any later test in the same process that needs that dispatcher would then probably time out, burying the one true failure under unrelated ones.

Opening the gate in a `finally` block cures that. I let the `try` produce the scrape's answer, with the cancel done inside it, so the order on the good path is unchanged: workers blocked, scrape queued, cancel settled, gate opened. The waiting and the null check on the scrape stay after the block, because they need the workers free.

The assertions themselves are what needs pinning down here, so I see no need for a separate test of the helper. The stricter checks could expose a real double settle or duplicate event in the module; I expect none, since one result per task is what the test name already promises, but that still has to be checked by running the suite.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,20 +45,32 @@
    */
   private val events = java.util.Collections.synchronizedList(mutableListOf<Map<*, *>>())
 
-  @After fun stop() = servers.forEach { it.shutdown() }
+  /** The answer of every call a test starts, so stop can check how often each one settled. */
+  private val answers = mutableListOf<Answer>()
+
+  @After fun stop() {
+    servers.forEach { it.shutdown() }
+    // Checked last, so a second settle that arrives after the test body can still be seen. A call
+    // that never settled is left to the test's own wait.
+    answers.forEach { assertTrue("${it.function} settled more than once: ${it.settles}", it.settles.size <= 1) }
+  }
 
   /**
-   * Keeps the first settle of a call. A rejection is stored as one "code: message" string instead
-   * of failing the test, and both paths release the latch.
+   * Keeps every settle of a call in order; value is the first one, and stop refuses a second. A
+   * rejection is stored as one "code: message" string instead of failing the test, and both paths
+   * release the latch.
    */
-  private class Answer : Promise {
+  private class Answer(val function: String) : Promise {
     val done = CountDownLatch(1)
-    var value: Any? = null
-    override fun resolve(value: Any?) { this.value = value; done.countDown() }
-    override fun reject(code: String, message: String?, cause: Throwable?) { value = "$code: $message"; done.countDown() }
-  }
-
-  private fun start(function: String, vararg args: Any?): Answer = Answer().also {
+    val settles: MutableList<Any?> = java.util.Collections.synchronizedList(mutableListOf<Any?>())
+    val value: Any? get() = settles.firstOrNull()
+    override fun resolve(value: Any?) { settle(value) }
+    override fun reject(code: String, message: String?, cause: Throwable?) { settle("$code: $message") }
+    private fun settle(outcome: Any?) { settles.add(outcome); done.countDown() }
+  }
+
+  private fun start(function: String, vararg args: Any?): Answer = Answer(function).also {
+    answers += it
     // The listener is set again before each call and keeps only scrape result payloads.
     appContext.eventListener = AppContext.EventListener { _, name, payload -> if (name == "onHeliosScrapeResult") events += payload as Map<*, *> }
     appContext.callFunction("WakoStreamParser", function, args.toList(), it)
@@ -203,9 +216,9 @@
     // The scrape resolves with null; results come only as events, and fr is the preferred
     // language.
     assertNull(call("scrapeProviders", providers, tasks, mapOf("json" to "tok"), listOf("fr"), "s1"))
+    // No event carries task 1, so only known providers report, and each of them reports once.
+    assertEquals(mapOf(0 to 1, 2 to 1, 3 to 1), events.groupingBy { it["taskId"] }.eachCount())
     val byTask = events.associateBy { it["taskId"] }
-    // No event carries task 1, so only known providers report.
-    assertEquals(setOf(0, 2, 3), byTask.keys)
     fun sources(task: Int) = (byTask.getValue(task)["sources"] as List<*>).map { it as Map<*, *> }
     // The duplicate hash is dropped and the preferred language comes first.
     assertEquals(listOf("bb22", "aa11"), sources(0).map { it["hash"] })
@@ -254,14 +267,18 @@
     val busy = CountDownLatch(workers)
     val gate = CountDownLatch(1)
     repeat(workers) { Dispatchers.Default.asExecutor().execute { busy.countDown(); gate.await() } }
-    // Every worker must be blocked before the scrape is queued.
-    assertTrue(busy.await(5, TimeUnit.SECONDS))
-    val provider = mapOf("name" to "p", "base_url" to serve(mapOf("/api" to "[]")), "response_type" to "json", "movie" to mapOf("query" to "/api"), "json_format" to mapOf("title" to "n"))
-    val scrape = start("scrapeProviders", listOf(provider), listOf(mapOf("provider" to "p", "query" to mapOf("type" to "movie", "title" to "x"))), mapOf<String, String>(), listOf<String>(), "s5")
-    // Cancelled while still queued; opening the gate afterwards lets the queued work run, and it
-    // must settle the promise.
-    assertNull(call("cancelScrape", "s5"))
-    gate.countDown()
+    val scrape = try {
+      // Every worker must be blocked before the scrape is queued.
+      assertTrue(busy.await(5, TimeUnit.SECONDS))
+      val provider = mapOf("name" to "p", "base_url" to serve(mapOf("/api" to "[]")), "response_type" to "json", "movie" to mapOf("query" to "/api"), "json_format" to mapOf("title" to "n"))
+      // Cancelled while still queued.
+      start("scrapeProviders", listOf(provider), listOf(mapOf("provider" to "p", "query" to mapOf("type" to "movie", "title" to "x"))), mapOf<String, String>(), listOf<String>(), "s5")
+        .also { assertNull(call("cancelScrape", "s5")) }
+    } finally {
+      // Opened even when a check above fails, or the workers would stay blocked for later tests.
+      gate.countDown()
+    }
+    // With the gate open the queued work can run, and it must settle the promise.
     assertTrue(scrape.done.await(5, TimeUnit.SECONDS))
     // Null is a plain resolve; a rejection would have left a "code: message" string.
     assertNull(scrape.value)
@@ -282,8 +299,9 @@
     val slow = serve(mapOf("/api" to "[]"), delaySec = 4)
     val provider = mapOf("name" to "slow", "base_url" to slow, "response_type" to "json", "movie" to mapOf("query" to "/api"), "json_format" to mapOf("title" to "n"))
     val scrape = start("scrapeProviders", listOf(provider), listOf(mapOf("provider" to "slow", "query" to mapOf("type" to "movie", "title" to "x"))), mapOf<String, String>(), listOf<String>(), "s2")
-    // Gives the scrape time to send its request, which the 4-second header delay keeps open.
-    Thread.sleep(300)
+    // Waits until the server has the request, which the 4-second header delay then keeps open, so
+    // the cancel meets a scrape that is really running.
+    assertNotNull(servers.last().takeRequest(5, TimeUnit.SECONDS))
     assertNull(call("cancelScrape", "s2"))
     assertTrue(scrape.done.await(2, TimeUnit.SECONDS))
     assertNull(scrape.value)
